The workstation's z/OS settings hold two server slots, each with a name and a resource usage, but they can only be reached through four separately named accessors. Any code that handles the servers by number, such as a loop over both slots or an editor driven by a slot index, has to branch on the number itself and repeat that branching everywhere. We want to read and write a slot's name and usage by its number, 1 or 2. Any other number should be rejected clearly rather than silently landing in one of the slots.

Today the bean keeps its two servers in four separate fields: server1Name, server1Usage, server2Name and server2Usage. Each has its own getter and setter, and nothing ties them together as numbered slots. The class comment describes them as "two server slots with their resource usage", yet the API offers no way to name a slot. A caller holding a slot number, for example from a table row or a loop counter, must write its own if/else to pick between getServer1Name and getServer2Name. It needs the same branching again for usage, and again for the setters.

What I want is a pair of readers and a pair of writers that take the slot number: getServerName(int), getServerUsage(int), setServerName(int, String) and setServerUsage(int, ResourceUsage). Users call these by name, so the names matter. They follow the existing getServer1Name style with the digit moved into a parameter, which keeps them easy to find next to the numbered accessors.

I will not turn the four fields into an array or a list. That would change the serialized form of a class that implements Serializable with a fixed serialVersionUID, and saved objects may depend on it. It would also touch equals and toString, which both name the fields one by one. The new methods are a thin layer over the existing accessors and add no state, so equality, hashing and the printed form stay exactly as they are.

The new methods call the numbered accessors rather than the fields, for example getServer1Name() instead of this.server1Name. WorkstationInPlanZOSAttributes and VirtualWorkstationInPlanZOSAttributes extend this class, and the in-plan subclass already overrides some accessors such as isWait and setWait. Delegating means that if a subclass ever overrides a server accessor, slot-based access sees the same value as the named one, and the two routes cannot drift apart.

I also want one authoritative count of slots that callers can loop to. A public constant SERVER_SLOT_COUNT set to 2 serves both the loop bound and the range check. It is static, so it adds nothing to the serialized state. Slots are numbered from 1 because the existing names say server1 and server2. A zero-based index would clash with those names and invite off-by-one mistakes.

For a slot outside 1 to SERVER_SLOT_COUNT, the methods throw IllegalArgumentException. The branch inside each method is just slot == 1 versus everything else, so without a check, slot 0 or slot 3 would quietly read or overwrite server 2. That is exactly the silent misrouting the task asks to prevent. A small private static helper, checkServerSlot, does the check once, and all four methods call it before doing anything. The message carries both the allowed upper bound and the rejected value, so a bad caller can see what went wrong.

Here are two examples. On a freshly constructed object, getServerUsage(1) returns ResourceUsage.PLANNING_AND_CONTROL, the field default, which is exactly what getServer1Usage() returns. After setServer2Name("SRV2"), getServerName(2) returns "SRV2" and getServerName(1) still returns null. Calling setServerName(3, "X") throws IllegalArgumentException with the message "Server slot must be between 1 and 2: 3", and neither server name changes. Before this change, none of these calls exist, and the caller has to write the equivalent branching itself.

Null handling follows the named setters. setServerUsage(1, null) stores null in server1Usage just as setServer1Usage(null) does, and equals still treats it through TypeUtility.equals as before. I deliberately add no null guard, because the existing setters have none. Slot access should behave the same as named access, not more strictly.

Besides the four methods, the constant and the helper, the class comment at the top needs a short addition saying that the server slots can also be reached by number. Otherwise the class description under-documents the API. No existing method changes signature or behaviour. The extending classes and the Workstation holder keep compiling and keep getting the same results, since they only inherit new public methods with names they do not already define.

A test should check four things. First, each slot-based getter returns the same value as its named counterpart, both on a fresh object and after setting all four fields. Second, each slot-based setter is visible through the named getter for the same slot and leaves the other slot unchanged. Third, slots 0, 3 and a negative number throw IllegalArgumentException from all four methods without changing any field. Fourth, two objects filled once through the named setters and once through the slot setters are equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the z/OS settings of a workstation as a mutable, serializable bean: flags, default times,
  * routing and dataset names, two server slots with their resource usage, and an access-method port
- * and node address. Callers fill it through setters after the no-argument constructor; supported
+ * and node address. The server slots can be reached through their numbered accessors or by slot
+ * number, 1 or 2. Callers fill it through setters after the no-argument constructor; supported
  * task types have no setter and are edited through the list getSupportedTaskTypes returns. equals,
  * hashCode and toString cover the fields, with text fields treating null and empty as equal and
  * task types compared as sets.
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of server slots, numbered from 1, accepted by the slot-based server accessors.
+	 */
+	public static final int SERVER_SLOT_COUNT = 2;
+	
+	/**
 	 * Every field starts at false, 0 or null except the three usage fields and the task list, so
 	 * two freshly built objects are equal.
 	 */
@@ -113,6 +119,30 @@
 		return this.server2Usage;
 	}
 	
+	/**
+	 * Returns the name of the server in the given slot, the same value getServer1Name or
+	 * getServer2Name returns.
+	 *
+	 * @param slot the server slot, from 1 to SERVER_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String getServerName (int slot) {
+		checkServerSlot(slot);
+		return (slot == 1) ? getServer1Name() : getServer2Name();
+	}
+	
+	/**
+	 * Returns the resource usage of the server in the given slot, the same value getServer1Usage
+	 * or getServer2Usage returns.
+	 *
+	 * @param slot the server slot, from 1 to SERVER_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public ResourceUsage getServerUsage (int slot) {
+		checkServerSlot(slot);
+		return (slot == 1) ? getServer1Usage() : getServer2Usage();
+	}
+	
 	public int getAccessMethodPort () {
 		return this.accessMethodPort;
 	}
@@ -190,12 +220,53 @@
 		this.server2Usage = server2Usage;
 	}
 	
+	/**
+	 * Sets the name of the server in the given slot, as setServer1Name or setServer2Name would.
+	 *
+	 * @param slot the server slot, from 1 to SERVER_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range; nothing is changed then
+	 */
+	public void setServerName (int slot, String serverName) {
+		checkServerSlot(slot);
+		if (slot == 1) {
+			setServer1Name(serverName);
+		} else {
+			setServer2Name(serverName);
+		}
+	}
+	
+	/**
+	 * Sets the resource usage of the server in the given slot, as setServer1Usage or
+	 * setServer2Usage would.
+	 *
+	 * @param slot the server slot, from 1 to SERVER_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range; nothing is changed then
+	 */
+	public void setServerUsage (int slot, ResourceUsage serverUsage) {
+		checkServerSlot(slot);
+		if (slot == 1) {
+			setServer1Usage(serverUsage);
+		} else {
+			setServer2Usage(serverUsage);
+		}
+	}
+	
 	public void setAccessMethodPort (int accessMethodPort) {
 		this.accessMethodPort = accessMethodPort;
 	}
 	
 	public void setAccessMethodNodeAddress (String accessMethodNodeAddress) {
 		this.accessMethodNodeAddress = accessMethodNodeAddress;
+	}
+	
+	/**
+	 * Rejects a server slot outside 1 to SERVER_SLOT_COUNT, so a bad number never falls through
+	 * to one of the slots.
+	 */
+	private static void checkServerSlot (int slot) {
+		if (slot < 1 || slot > SERVER_SLOT_COUNT) {
+			throw new IllegalArgumentException("Server slot must be between 1 and " + SERVER_SLOT_COUNT + ": " + slot);
+		}
 	}
 	
 	/**
